Reading teeth articles page by page is left entirely to the caller today. The helper remembers the page it last asked for, but offers no way to carry on from it, so every screen has to keep its own page number and work out what to ask for after an error or at the end of the list.

Let callers ask for the following page, and ask whether more may follow. A page that failed should be asked for again, not skipped. Nothing should be sent while a request is unanswered or after an empty page, and the caller should be told so. Existing calls must behave as before.

The helper already writes down where the caller is. Each call stores `pageSize` and `pageNo` and copies the size into `lastPageSize`, yet the field comment says the send path uses each call's own parameters and not these fields. So the position is recorded and then not used for sending. That is the gap: the object knows the last page asked for, but a caller that wants the one after it has to keep a second copy of the same number.

Keeping that second copy is where mistakes come in. If the caller raises its number before the reply arrives and the reply is an error, the next call skips a page. If it raises it only on success, it must also guard against a second scroll event while the first request is unanswered. `PregnancyInspectionPresenter` passes its own `pageSize` and `pageNumber` to `requestArticles`, so it probably carries this bookkeeping itself. The helper is the place where start, reply and error all come together.

I want two public methods. `requestNextPage` asks for the following page and returns whether it sent anything, and `hasMorePages` answers whether a further page may exist, which a list footer needs without starting a request. Both are additions, so the existing `requestArticles` call and the `ArticlesCallback` interface stay as they are. I prefer that to a new method on the interface, since every anonymous implementation of it would then have to change.

The stored `pageNo` alone is not enough, because it is the page asked for and not the page received. I need to know whether that page arrived, whether it was empty, and whether a request is still unanswered. These become `pageLoaded`, `endReached` and an `openRequests` count. Every new request clears the first two, so a caller that starts over from the first page after reaching the end can page forward again.

The rule for the next page number is then short: `pageNo + 1` if the page arrived, `pageNo` otherwise. It covers a transport error, a token error and a parse failure alike, because none of them sets `pageLoaded`. The parse failure needs no code of its own, since the flag is already false from the start of the request. This is not an automatic retry. Nothing goes out until the caller asks, so the statement that errors go to the callback without a retry remains true.

Take a caller that asks for size 10, page 1, and receives ten articles. Under the present lines `pageNo` is 1, the list goes to `onSuccess`, and the helper offers nothing further. Under the new lines the reply brings `openRequests` back to 0 and sets `pageLoaded`, so `requestNextPage` calls `requestArticles(10, 2)` and returns true. If page 2 then ends in an error, the callback gets the same code and message as now, `pageLoaded` is false, and the following `requestNextPage` asks for page 2 again, where a caller that had already counted up would go to page 3.

For the end of the list I considered treating a page shorter than `pageSize` as the last one, which would save a request. But that relies on the server honouring the requested size and on the parser keeping every entry, and I can confirm neither from this code. A short page in the middle would hide everything after it. An empty page is the safer signal, and the price is one extra request at the end. In the example, if page 3 comes back with no articles, `endReached` becomes true, `hasMorePages` returns false and `requestNextPage` returns false without sending.

Overlapping calls to `requestArticles` are allowed today and have to stay allowed. The trouble is that the helper itself is the callback for every request, as the header comment says, so a reply does not tell which page it belongs to. If page 5 is unanswered and the caller refreshes with page 1, an empty page 5 must not mark the refreshed list as finished. I could hand a separate callback object to each request, but that would bypass the public `onRequestSuccess` and `onResponse` route that the class is built around.

Instead I mark the situation. `overlapped` is set when a request starts while another is open, and while it is set no reply moves the position. Once everything is answered, `requestNextPage` asks for the latest requested page again. That can deliver a page twice, but it never skips one, and a caller that only uses `requestNextPage` after its first request never gets there, since that method refuses while something is open. The articles themselves still reach the callback in every case.

Where the count goes down matters. In `onRequestSuccess` it has to happen before the cast, because a reply that is not a `JSONObject` throws `ClassCastException`, and a count lowered afterwards would stay at 1 and block `requestNextPage` for good. In `onRequestErrorCode` it happens before the callback runs. In the success path the page is recorded before `callback.onSuccess`, so a caller can ask for the next page from inside its own callback. The count goes up before the token request, in case a token failure is reported straight away.

There are some smaller cases. Before any request `lastPageSize` is 0, so both methods return false, and a caller that asked for a size of 0 gets the same answer. A null article list is passed on as now and counts as empty, because calling `isEmpty` on it would introduce a new exception. `closeRequest` does not go below zero, since `onRequestErrorCode` and `onRequestSuccess` are public and could be called with no request open.

Two assumptions still have to be checked. The replies probably arrive on the same thread that starts the requests, which is why I use plain fields without locking. And `ArticleParser` probably calls back before `parseArticles` returns; if it worked later, there would be a short gap in which the request counts as answered but the page is not yet recorded, and a call in that gap would ask for the same page again.

A test should pin down the page number asked for after a full page, after an error and after a parse failure: the following page in the first case and the same page in the other two. It should also check that `requestNextPage` returns false before the first request, while one is unanswered and after an empty page, and that a new `requestArticles` call makes paging possible again. One overlapping case is worth having too: two calls, an empty reply to each, and `hasMorePages` still true. Finally, a reply of the wrong type should still throw and leave the helper able to ask again.

@@ -4,6 +4,9 @@
  * JSON through RequestHandler2 with this object as callback. A reply flows from onRequestSuccess
  * to onResponse to handleArticles, where ArticleParser decides between success and a 1001 error.
  * Transport and token errors go straight to the callback, with no retry.
+ *
+ * requestNextPage continues from the last requested page: it moves on once that page has arrived,
+ * asks for it again if it failed, and sends nothing after an empty page.
  */
 package teeth;
 
@@ -26,11 +29,25 @@
     private ArticlesCallback callback;
     /**
      * These hold the last requested page arguments; the send path uses each call's own parameters,
-     * not these fields.
+     * not these fields. requestNextPage continues from pageNo and lastPageSize.
      */
     int pageSize;
     int pageNo;
     int lastPageSize;
+    /**
+     * Requests that were started and have had neither a reply nor an error yet.
+     */
+    private int openRequests;
+    /**
+     * Set when a request starts while another is open. Replies do not say which page they belong
+     * to, so none of them moves the position until a request runs alone again.
+     */
+    private boolean overlapped;
+    /**
+     * Whether the page in pageNo is known to have arrived, and whether it was empty.
+     */
+    private boolean pageLoaded;
+    private boolean endReached;
     private String requestUrl;
     String query = "";
 
@@ -81,6 +98,8 @@
 
             @Override
             public void onParsingSuccess(ArrayList articles) {
+                // Recorded first, so that the callback itself may ask for the next page.
+                recordLoadedPage(articles);
                 callback.onSuccess(articles);
             }
         });
@@ -91,6 +110,12 @@
         this.pageSize = pageSize;
         this.pageNo = pageNo;
         lastPageSize = this.pageSize;
+
+        // Counted before the token request, which may already report a failure.
+        overlapped = openRequests > 0;
+        openRequests++;
+        pageLoaded = false;
+        endReached = false;
 
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
@@ -108,6 +133,50 @@
         });
     }
 
+    /**
+     * Requests the page after the last one, with the same page size. If the last page failed, or
+     * its arrival is uncertain because requests overlapped, that page is requested again.
+     *
+     * @return false if nothing was sent, because no page was requested before, a request is still
+     * open or the last page was empty
+     */
+    public boolean requestNextPage() {
+
+        if (openRequests > 0 || !hasMorePages()) {
+            return false;
+        }
+
+        requestArticles(lastPageSize, pageLoaded ? pageNo + 1 : pageNo);
+        return true;
+    }
+
+    /**
+     * Tells whether a further page may exist. Only an empty page counts as the end, since a short
+     * one does not prove that nothing follows.
+     */
+    public boolean hasMorePages() {
+
+        // lastPageSize is 0 until the first request.
+        return lastPageSize > 0 && !endReached;
+    }
+
+    private void recordLoadedPage(ArrayList articles) {
+
+        if (overlapped) {
+            return;
+        }
+
+        pageLoaded = true;
+        endReached = articles == null || articles.isEmpty();
+    }
+
+    private void closeRequest() {
+
+        if (openRequests > 0) {
+            openRequests--;
+        }
+    }
+
     public void onResponse(JSONObject responseObject) {
 
         handleArticles(responseObject);
@@ -116,13 +185,18 @@
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
         // Codes and messages from the request layer reach the caller unchanged, and unlike the
-        // like helper there is no retry here.
+        // like helper there is no retry here. The page stays unloaded, so requestNextPage asks for
+        // it again when the caller wants that.
+        closeRequest();
         callback.onError(errorCode, errorMessage);
 
     }
 
     @Override
     public void onRequestSuccess(Object response) {
+
+        // Closed before the cast, so that a reply of the wrong type does not block later pages.
+        closeRequest();
 
         // A reply that is not a JSONObject throws ClassCastException, while a null reply is handed
         // to ArticleParser as null.
